The geometry helpers only work on one segment at a time. Indoor routes are paths of several connected segments. Snapping a position onto such a path today means every caller has to loop over the segments, project onto each one, measure each result and keep the best, and each caller has to handle tie-breaking and malformed point lists in its own way. I want the utility to answer this directly for a path given as coordinate arrays. It should give the shortest distance from a point to the path, and the nearest point on the path together with the index of the segment it lies on. Tie-breaking and invalid input should follow clear, documented rules.

The class covers a point against a single segment. `PointToSegDist` clamps the dot product against the squared length to pick the start, the end or the perpendicular foot. `ProjectPointOnSegment` returns the nearest point, using `IsProjectOnLine` to decide between `getRoot` and the closer endpoint. The indoor map screen calls `ProjectPointOnSegment` and then `getDistance`. For a route, that pairing has to be repeated per segment with a running minimum. Nothing in the class helps with that, so every caller that walks a path writes the loop again.

I want two public entry points that take the path as parallel `xs` and `ys` arrays. `PointToPolylineDist` returns the smallest of the per-segment `PointToSegDist` values. `ProjectPointOnPolyline` returns the nearest point plus the index of the segment it came from. The index matters on a route, because it says how far along the path the user is. It goes in a third slot of the returned `double[]`, next to the two coordinates. That keeps the array shape that `ProjectPointOnSegment` callers already know: the first two entries mean the same thing, and the index is a whole number the caller casts. A small result class would be cleaner in the abstract, but the file works in bare arrays throughout, and I'd rather match that.

I build both methods on the existing single-segment functions rather than writing new projection arithmetic. That way the path results can't drift from the segment results. It also means the existing rules carry over. In `ProjectPointOnSegment`, an endpoint tie still goes to the end point. A zero-length segment still falls through to the endpoint branch, because `IsProjectOnLine` returns false when start equals end, so `getRoot` is never reached with a zero divisor. Repeated consecutive vertices in a path are therefore harmless.

For ties between segments I keep the first segment that reaches the minimum. The comparison is a strict less-than, so a point exactly on a shared vertex reports the earlier segment. The first segment always seeds the result, through `i == 0` in the distance method and `dArrayResult == null` in the projection method. So even a NaN coordinate or an infinite distance gives an answer from segment 0 instead of leaving `Double.MAX_VALUE` or a null result behind.

Malformed input needs a rule. A shared private `checkPolyline` throws `IllegalArgumentException` when either array is null, the lengths differ, or the path is empty. This is not a general null guard. The lengths have to agree for the arrays to describe points at all, and an empty path has no nearest point. A single-point path is allowed. The loop runs `Math.max(n - 1, 1)` times, and the second index is clamped with `Math.min(i + 1, n - 1)`, so one point becomes the degenerate segment from that point to itself. `PointToSegDist` then measures straight to it (cross is 0, so the start branch applies), and `ProjectPointOnPolyline` returns the point with index 0.

An example is the path (0,0),(4,0),(4,4) with the point (5,2). Today a caller gets only per-segment answers. Segment 0 has cross 20 against d2 16, so it clamps to the end (4,0) at distance √5 ≈ 2.236. Segment 1 has cross 8 and d2 16, so r = 0.5, the foot is (4,2) and the distance is 1. With the new methods, `PointToPolylineDist` returns 1 and `ProjectPointOnPolyline` returns {4, 2, 1}. Through `getRoot` the same foot comes out: r = (0·(4−5) + 4·(4−2)) / 16 = 0.5, which gives 0.5·(4,0) + 0.5·(4,4) = (4,2).

Nothing existing changes behaviour. The single-segment methods keep their signatures and results, and the additions are new static methods plus one private helper. The header comment describes the class as single-segment geometry, so it has to mention the path helpers too, including the rule that ties go to the earlier segment.

Tests should cover the example above, for both the distance and the {4, 2, 1} projection. They should cover a point equidistant from two segments meeting at a vertex, expecting the lower index. They should cover a single-point path returning that point with index 0, and a path with a repeated vertex. Finally, they should check that mismatched lengths, an empty path and null arrays each throw `IllegalArgumentException`.

@@ -1,11 +1,19 @@
 /*
  * Plane geometry for a point and a segment: straight distance, distance to the segment, the
  * perpendicular foot, whether that foot lies within the segment, and the nearest segment point
- * built from the last two.
+ * built from the last two. The same questions are also answered for a polyline given as parallel
+ * x and y arrays: the shortest distance to it, and the nearest point on it together with the
+ * index of the segment it lies on. Ties between segments go to the earlier segment.
  */
 package com.qualatra.bl.common;
 
 public class Utility {
+	
+	private static void checkPolyline(double[] xs, double[] ys) {
+		if (xs == null || ys == null || xs.length != ys.length || xs.length == 0) {
+			throw new IllegalArgumentException("polyline needs matching, non-empty coordinate arrays");
+		}
+	}
 	
 	public static double getDistance(double x, double y, double x1, double y1) {
 		return Math.sqrt((x-x1) * (x-x1) + (y-y1) * (y-y1)); 
@@ -31,6 +39,22 @@
 			}
 		}
 		return dist; 
+	}
+	
+	/**
+	 * Shortest distance from the point to a polyline; a single point counts as a zero-length segment.
+	 */
+	public static double PointToPolylineDist(double x, double y, double[] xs, double[] ys) {
+		checkPolyline(xs, ys);
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i < Math.max(xs.length - 1, 1); i++) {
+			int j = Math.min(i + 1, xs.length - 1);
+			double d = PointToSegDist(x, y, xs[i], ys[i], xs[j], ys[j]);
+			if (i == 0 || d < best) {
+				best = d;
+			}
+		}
+		return best;
 	}
 	
 	/**
@@ -89,4 +113,25 @@
 		
 		return dArrayResult;
 	}
+	
+	/**
+	 * Nearest point on a polyline as {x, y, segmentIndex}; the index is whole and the earlier
+	 * segment wins a tie.
+	 */
+	public static double[] ProjectPointOnPolyline(double X, double Y, double[] xs, double[] ys) {
+		checkPolyline(xs, ys);
+		double[] dArrayResult = null;
+		double dBest = Double.MAX_VALUE;
+		for (int i = 0; i < Math.max(xs.length - 1, 1); i++) {
+			int j = Math.min(i + 1, xs.length - 1);
+			double[] pnt = ProjectPointOnSegment(X, Y, xs[i], ys[i], xs[j], ys[j]);
+			double d = getDistance(X, Y, pnt[0], pnt[1]);
+			if (dArrayResult == null || d < dBest) {
+				dBest = d;
+				dArrayResult = new double[]{pnt[0], pnt[1], i};
+			}
+		}
+		
+		return dArrayResult;
+	}
 }
